On narrow windows, such as a small split-screen or freeform window, the guide page header squeezes the wrong element. The icon always keeps its full 80dp, while the title image loses width and is drawn small, with empty bands above and below it. The tagline is also pushed into a very thin column.

The title should keep its full size for as long as possible, with the icon shrinking first, though never below 40dp while the row has that much room. If the title still has to shrink, it should keep its proportions without extra gaps. Windows of 277dp and wider must look as they do today.

The header row has two children, a column with the title image and tagline, and an icon. The column uses `weight(1f)` and the icon uses `size(80.dp)`. A Row measures its unweighted children first, so the icon takes its 80dp and the column gets whatever is left. The existing comment works this out for a 360dp row: 360 minus 50 of padding minus 80 of icon leaves 230dp. At that width everything fits, because the title only asks for 147dp.

The trouble starts when the remaining width drops below 147dp. That happens when the row is narrower than 50 + 147 + 80 = 277dp. Phones in full screen are normally wider than that, but a split-screen or freeform window can be narrower. Below that width the weight still protects the icon completely, and the title, which carries the name of the page, absorbs the whole loss.

The title's own modifier makes this worse. `size(147f.dp, 45f.dp)` respects the incoming maximum width, so the width is cut to that of the column, but the height stays at 45dp because nothing limits it. `Image` defaults to `ContentScale.Fit` with centred alignment, so the picture is scaled to the reduced width and floats in the middle of a box that is now too tall. The user sees a small title with unexplained space above it and below it.

Take a 220dp window. Today the column gets 220 − 50 − 80 = 90dp, so the title's box is 90dp by 45dp. If the drawable has roughly the 147:45 proportions of its box, which is probably so, it is drawn about 27.6dp high, with nearly 9dp of empty space on each side. With a 40dp floor for the icon, the column gets 130dp instead, and a title that follows its proportions is about 39.8dp high with no bands. The tagline also gains 40dp of width, so it should need fewer lines.

A 240dp window shows the more common benefit. Today the column is 110dp wide and the title is drawn at about three quarters of its intended width. If the icon yields first, it becomes 240 − 50 − 147 = 43dp, the column is exactly 147dp and the title appears at full size. So there are three ranges: from 277dp up nothing changes, from 237dp to 277dp only the icon shrinks, and below 237dp the icon stays at 40dp and the title scales down.

For the icon I want a size that depends on the width on offer. `BoxWithConstraints` around the row would provide that width, but it brings in subcomposition and another nesting level just to compute one number. Giving the icon a weight as well would split the space proportionally, which is not the rule I want, since the title should be satisfied first. A small layout modifier on the icon is enough. The icon is the only unweighted child, so the maximum width in its constraints is the full inner width of the row. Subtracting the title width gives the room that the icon may use.

That room is then limited to the range from 40dp to 80dp. The lower limit is a judgement: half the design size should still be recognisable, while a 23dp icon in a 220dp window would look like a mistake. One more guard is needed. `size(80.dp)` never exceeds the incoming maximum, but a measured size that I choose myself could. I therefore also cap the side at `constraints.maxWidth`, so that an extremely small row does not get an icon wider than itself. An unbounded maximum width simply ends at 80dp.

For the title, a maximum width of 147dp combined with `fillMaxWidth` and `aspectRatio` expresses the intent directly. It fills the column up to its design width, and the height follows. In a wide column this gives 147dp by 45dp again, apart from at most a pixel of rounding in the height. I keep the title and icon measurements as shared values in the object, because the icon's calculation depends on the title width and the two must not drift apart. Both sides round that width to pixels in the same way, so the column does not end up a pixel short of the title.

The comments need care too. The header comment says that the sizes are fixed and that only the top gap depends on the device, which would no longer be true. The comment on the weight stays correct for 360dp but should explain the narrow case. The signature of `guidePageItem` does not change, so `GuidePage.kt`, which calls it from a list `item` block, keeps compiling without any adjustment.

Tests should pin down the boundaries at windows of 360, 277, 240 and 220dp. The expected icon sides are 80, 80, 43 and 40dp, and the expected title widths are 147, 147, 147 and 130dp. The title image has a null `contentDescription`, so a semantics lookup will not find it easily, and screenshot comparisons are probably the simplest way to check these sizes. The 360dp case matters most, because it guards the layout that nearly every user sees.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the guide page as a single lazy-list item. A spacer clears the status bar,
- * and a row then shows a title image with a tagline on the left and an 80dp icon on the right. A
- * 30dp spacer closes the block. The sizes are fixed dp values, and the text size is in sp, so only
- * the top gap depends on the device.
+ * and a row then shows a title image with a tagline on the left and an icon of up to 80dp on the
+ * right. A 30dp spacer closes the block. The text size is in sp, and the other sizes are in dp.
+ * The top gap depends on the status bar. In narrow windows the icon gives up its width first, and
+ * the title image scales down only once the icon has reached its smallest size.
  */
 package io.pelledex.player.module.guide.view
 
@@ -11,23 +12,50 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.statusBarHeightDp
 import io.pelledex.player.R
 
 internal object ComposableSingletonsGuidePageKt {
+
+    // The sizes used whenever the row is wide enough for both images.
+    private val titleWidth = 147.dp
+    private val titleHeight = 45.dp
+    private val iconSize = 80.dp
+
+    // The icon stops shrinking here. In even narrower rows the title scales down instead.
+    private val minIconSize = 40.dp
+
+    /**
+     * Makes the icon a square that leaves at least [titleWidth] to the column beside it, within the
+     * limits [minIconSize] and [iconSize]. The row measures the icon before the weighted column, so
+     * the maximum width seen here is the whole width inside the row's padding.
+     */
+    private fun Modifier.guideIconSize(): Modifier = layout { measurable, constraints ->
+        val room = constraints.maxWidth - titleWidth.roundToPx()
+        val side = room
+            .coerceIn(minIconSize.roundToPx(), iconSize.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
     @Composable
     fun LazyItemScope.guidePageItem() {
@@ -51,7 +79,8 @@
         ) {
             // weight(1f) gives the column all the width the icon leaves over. On a 360dp-wide row
             // that is 360 − 50 padding − 80 icon = 230dp, so the tagline wraps inside that space
-            // instead of pushing the icon off screen.
+            // instead of pushing the icon off screen. On a 240dp-wide row the icon shrinks to
+            // 240 − 50 padding − 147 title = 43dp, so the column still has the full title width.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -64,7 +93,11 @@
                     painter = painterResource(R.drawable.img_guide_page_title),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(147f.dp, 45f.dp)
+                        // The height follows the width, so a narrow column leaves no empty bands
+                        // above and below the title.
+                        .widthIn(max = titleWidth)
+                        .fillMaxWidth()
+                        .aspectRatio(titleWidth / titleHeight)
                 )
 
                 Spacer(
@@ -85,7 +118,7 @@
                 painter = painterResource(R.drawable.ic_guide_page),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(80.dp)
+                    .guideIconSize()
             )
         }
 
